The mahjong table tests leave much of the final room's elimination match unchecked. The helper that wins a hand of the match claims, in its comment, that each other seat pays 50000 and the winner gets 150000, but nothing asserts it. Nothing covers a hand of the match that ends mid-round, where the same opponents stay and the money should carry to the next deal. No test covers a self-drawn win at the match's stake, or turning down a win on a discard. The hall's self-drawn win never checks that anyone is paid. These paths should all be pinned down.

The tests drive the real table. `deal` enters screen 29 from the world screen with a wall the test builds. The local seat discards by moving the cursor. The claim menu takes UP to win and FIRE to pass. Of the hall tests, only the first checks money. It clones `canvas.seatMoney` at the claim menu and, once the world screen is back, checks that the winner got 3 and each other seat paid 1. It also checks that `GameConfig.hero.cash` follows.

`localSeatWinsOnItsOwnDraw` checks that `pendingWinGold` is 6 for a two-fan self-draw. It then presses FIRE and waits for the world screen without asking what was paid. That leaves the self-draw payout, 2 from each seat and 6 to the winner, unverified even though the score screen announced it.

The final room is worse. `winAHandOfTheMatch` is shared by the two match tests. Its comment says the score screen shows each other seat paying 50000 and the winner getting 150000. Apart from `eliminationMatch`, which it checks right after the deal, it asserts nothing, and after the score screen and `settle()` it asserts nothing at all. The two tests that use it only cover the ends of a round. One is the eighth hand, where the poorest seat is replaced and every seat resets to 500000. The other is the case where the local seat has nothing left and is out. The ordinary case is never exercised. In that case the match's first hand ends, nobody is broke, and the next hand is dealt at the same table with the money carried over. A regression that reset money or rotated challengers after every hand would pass every present test.

Two smaller gaps sit beside these. There is a test for passing a pong or kong, `aPassedClaimLetsTheNextSeatDraw`. There is none for passing a win, which is the other branch of the claim menu's FIRE key and the one most likely to be special-cased. Self-drawn wins are also never checked at the match's stake.

I keep this in the file's own style: more hands played through the real canvas, with the wall fixed so every uid is known. I could extract a generic "play a hand" driver taking a hand, a discard and an expected payout. But each test here reads as a short story of one hand, and the waits differ between them. The hall returns to the world screen; the final room goes back to the opening-skill question, screen 54. A single driver would hide that difference, so I keep the waits visible in each test.

What I do share is the part that repeats. Two hands recur. "1m 1m 1m 2m 3m 4m 5p 6p 7p 9s 9s 9s 1z 6z" waits on E and gives up 發. "1m 2m 3m 4m 5m 6m 5p 6p 7p 9s 9s 9s 1z 5z" waits on E and gives up 中. These become `WAITS_ON_EAST` and `WAITS_ON_EAST_WITH_RED`, next to the computer seats' hands, with comments giving the uids they lead to.

The money check becomes `assertPaid(before, winnerGets, eachPays)`. It compares seat 0 with `before[0] + winnerGets` and seats 1 to 3 with `before[s] - eachPays`. The first test's loop turns into a call with the same numbers, so its check is unchanged. The hero's cash assertion stays beside it.

The uids follow from `tile`. An id is the tile's base index times four plus its copy number. 1z has base 27, so the hand's E is 109 and the E drawn from the wall is 110. 6z (發) has base 32 and uid 129; 5z (中) has base 31 and uid 125; 3z (W) has base 29 and uid 117. These match the literals the existing tests already use, so the new tests reuse 129, 125, 110 and 117 with the same meaning.

For the hall's self-draw I clone the money at the win menu, before UP, as the first test does at its claim menu. After FIRE and the world screen I expect `assertPaid(before, 6, 2)`, and the hero's cash at `before[0] + 6`. These are the two fan at stake 1 that `pendingWinGold` already reports as 6. The first test shows seat 0's money and the hero's cash agree in the hall, which is why the cash check is sound.

The pass-on-a-win test uses `WAITS_ON_EAST` with draws "1z 3z". The local seat gives up 發 (129). Seat 4 draws the second E (110) and gives it up, and the claim menu opens with `actionFlags[0]` set. FIRE declines. Seat 3 then draws W and gives it up, so I wait for `activeTile` to be 117. At that moment, as in the pong test, the local hand is 13 tiles and the menu is closed. The pool's last tile is the declined E, 110. Seat 3's hand is back to 13 and the local seat has no meld. Under present code nothing tests this path at all. The declined E must land in the pool, and the turn must move on to seat 3 rather than the hand ending.

`winAHandOfTheMatch` gets two additions. It clones `seatMoney` into a field, `moneyBefore`, at the claim menu. After the score screen it asserts `winningSeat` is 1 and `pendingWinGold` is 150000, the figure its own comment gives. The two existing match tests still call it. The lost test sets `seatMoney[0]` to -200000 after the helper returns and expects cash of -50000. That is exactly -200000 plus 150000, so the new assertion agrees with what that test already relies on. It holds because the payout is applied on FIRE, after the score screen.

The new mid-round match test wins the first hand and records `handIndex`, `challengerIndex` and the three opponents. After FIRE it waits for screen 54 rather than the world screen. It expects the canvas still shown and `handIndex` one more than before. The challenger index and all three opponents should be unchanged. Money should follow `assertPaid(moneyBefore, 150000, 50000)`. If every seat starts at 500000, seat 0 goes to 650000 and the others to 450000. The current tests would accept a reset to 500000 here; the new one would not. The one assumption I flag is that `handIndex` has advanced by the time the next opening-skill question appears. It probably has, since that question opens the next deal.

The final-room self-draw repeats the hall's self-draw hand with room "21". At two fan and 50000 a fan, each seat pays 100000 and the winner gets 300000. That is the hall's 6 scaled by the stake, the same way 3 becomes 150000. I assert `pendingWinGold` is 300000 on the score screen and the matching payout after the next deal starts.

Every existing assertion stays. The shared hands only rename literals, and `assertPaid` checks the same values the loop did. The class comment gains a sentence on the final room's stake and on money carrying between hands. The helper's comment is adjusted so it no longer claims only the score screen shows the payout.

@@ -10,6 +10,8 @@
  * Hands played on the mahjong table as the program runs it: the world screen enters the table
  * (state 29), GameThread runs the frames, keys go to MahjongCanvas.keyPressed. The test sets the
  * wall before the deal, so every tile is known. The local seat (1) deals; the turn goes 1, 4, 3, 2.
+ * In the final room (map 21) the hands are those of an elimination match: the stake is 50000 a
+ * fan, and the seats' money carries from one hand to the next until the round's eighth hand.
  */
 public class MahjongGameTest {
 
@@ -70,9 +72,17 @@
     private static final String SEAT3 = "1s 2s 3s 4s 5s 6s 7s 6p 7p 8p 3m 4m 5m";
     private static final String SEAT2 = "1p 2p 3p 4p 6s 7s 8s 5m 6m 7m 3s 4s 5s";
 
+    // The local seat's hands. 111m 234m 567p 999s E waits on E, and gives up 發 (uid 129); the
+    // second E, the one the wall deals next, is uid 110.
+    private static final String WAITS_ON_EAST = "1m 1m 1m 2m 3m 4m 5p 6p 7p 9s 9s 9s 1z 6z";
+    // 123m 456m 567p 999s E waits on E, and gives up 中 (uid 125).
+    private static final String WAITS_ON_EAST_WITH_RED = "1m 2m 3m 4m 5m 6m 5p 6p 7p 9s 9s 9s 1z 5z";
+
     private MahjongCanvas canvas;
     // the room's map: 12 the hall (stake 1), 21 the final room's elimination match (stake 50000)
     private String room = "12";
+    // the seats' money when the local seat claimed the win of winAHandOfTheMatch
+    private int[] moneyBefore;
 
     /** The world enters the table of the room with the wall given, and deals. */
     private void deal(TileList wall) {
@@ -144,10 +154,18 @@
         waitFor("the discard", () -> board().hand.size() == size - 1);
     }
 
+    // The local seat won: it got winnerGets, and each other seat paid eachPays.
+    private void assertPaid(int[] before, int winnerGets, int eachPays) {
+        assertEquals(before[0] + winnerGets, canvas.seatMoney[0]);
+        for (int s = 1; s < 4; s++) {
+            assertEquals(before[s] - eachPays, canvas.seatMoney[s]);
+        }
+    }
+
     @Test
     public void localSeatDiscardsByKeysAndWinsOnADiscard() {
         // 111m 234m 567p 999s E waits on E; 發 is given up. Seat 4 draws the second E and gives it up.
-        deal(wall("1m 1m 1m 2m 3m 4m 5p 6p 7p 9s 9s 9s 1z 6z", SEAT4, SEAT3, SEAT2, "1z"));
+        deal(wall(WAITS_ON_EAST, SEAT4, SEAT3, SEAT2, "1z"));
         assertEquals(14, board().hand.size());
         discardByKeys(129);
 
@@ -167,10 +185,7 @@
 
         press(Canvas.FIRE);
         waitFor("the world screen", () -> GameMidlet.display.getCurrent() == GameMidlet.midlet.canvas);
-        assertEquals(before[0] + 3, canvas.seatMoney[0]);
-        for (int s = 1; s < 4; s++) {
-            assertEquals(before[s] - 1, canvas.seatMoney[s]);
-        }
+        assertPaid(before, 3, 1);
         assertEquals(before[0] + 3, GameConfig.hero.cash);
     }
 
@@ -178,7 +193,7 @@
     public void localSeatWinsOnItsOwnDraw() {
         // 123m 456m 567p 999s E waits on E; 中 is given up; seats 4, 3 and 2 give up W, N and S;
         // then the local seat draws E.
-        deal(wall("1m 2m 3m 4m 5m 6m 5p 6p 7p 9s 9s 9s 1z 5z", SEAT4, SEAT3, SEAT2, "3z 4z 2z 1z"));
+        deal(wall(WAITS_ON_EAST_WITH_RED, SEAT4, SEAT3, SEAT2, "3z 4z 2z 1z"));
         discardByKeys(125);
 
         waitFor("the win menu", () -> canvas.menuPhase == 1 && canvas.actionFlags[0]);
@@ -186,22 +201,25 @@
         assertEquals(110, canvas.cursorTile.uid);
         // the discards of the other seats are in the pool
         assertEquals(4, board().discardPool.size());
+        int[] before = (int[]) canvas.seatMoney.clone();
         press(Canvas.UP);
         waitFor("the score screen", () -> canvas.tableScreen == 2);
         settle();
         assertEquals(1, GameMidlet.winningSeat);
         assertTrue(board().selfDrawnWin);
         assertTrue(MahjongCanvas.wonOnOwnDraw);
-        // 鸡胡 and 自摸, 2 fan
+        // 鸡胡 and 自摸, 2 fan at stake 1: each seat pays 2, the winner gets 6
         assertEquals(6, MahjongCanvas.pendingWinGold);
         press(Canvas.FIRE);
         waitFor("the world screen", () -> GameMidlet.display.getCurrent() == GameMidlet.midlet.canvas);
+        assertPaid(before, 6, 2);
+        assertEquals(before[0] + 6, GameConfig.hero.cash);
     }
 
     @Test
     public void aPassedClaimLetsTheNextSeatDraw() {
         // The local seat holds three 9s; seat 4 draws the fourth and gives it up: pong or kong.
-        deal(wall("1m 2m 3m 4m 5m 6m 5p 6p 7p 9s 9s 9s 1z 5z", SEAT4, SEAT3, SEAT2, "9s 3z"));
+        deal(wall(WAITS_ON_EAST_WITH_RED, SEAT4, SEAT3, SEAT2, "9s 3z"));
         discardByKeys(125);
 
         waitFor("the claim menu", () -> canvas.menuPhase == 1);
@@ -216,6 +234,26 @@
         assertEquals(13, board().hand.size());
         assertEquals(0, HandChecker.melds[0].size());
         assertEquals(108, ((Tile) board().discardPool.lastElement()).uid);
+        assertEquals(13, GameMidlet.midlet.getHands()[2].size());
+    }
+
+    @Test
+    public void aPassedWinOnADiscardLetsTheNextSeatDraw() {
+        // As in localSeatDiscardsByKeysAndWinsOnADiscard, seat 4 gives up the E the local seat
+        // waits on; the local seat turns the win down, and seat 3 draws W and gives it up.
+        deal(wall(WAITS_ON_EAST, SEAT4, SEAT3, SEAT2, "1z 3z"));
+        discardByKeys(129);
+
+        waitFor("the claim menu", () -> canvas.menuPhase == 1);
+        assertTrue(canvas.actionFlags[0]);
+        assertEquals(110, MahjongCanvas.activeTile.uid);
+        press(Canvas.FIRE);
+        waitFor("seat 3's discard", () -> MahjongCanvas.activeTile != null && MahjongCanvas.activeTile.uid == 117);
+        assertEquals(0, canvas.menuPhase);
+        // the E the local seat turned down is in the pool, and its hand is as it was
+        assertEquals(13, board().hand.size());
+        assertEquals(0, HandChecker.melds[0].size());
+        assertEquals(110, ((Tile) board().discardPool.lastElement()).uid);
         assertEquals(13, GameMidlet.midlet.getHands()[2].size());
     }
 
@@ -242,16 +280,21 @@
     }
 
     // The local seat wins on seat 4's E (as in localSeatDiscardsByKeysAndWinsOnADiscard) in the
-    // final room, and the score screen shows: each other seat pays 50000, the winner gets 150000.
+    // final room, and the score screen shows the win: each other seat is to pay 50000, the winner
+    // to get 150000. The seats' money at the claim is kept in moneyBefore.
     private void winAHandOfTheMatch() {
         room = "21";
-        deal(wall("1m 1m 1m 2m 3m 4m 5p 6p 7p 9s 9s 9s 1z 6z", SEAT4, SEAT3, SEAT2, "1z"));
+        deal(wall(WAITS_ON_EAST, SEAT4, SEAT3, SEAT2, "1z"));
         assertTrue(MahjongCanvas.eliminationMatch);
         discardByKeys(129);
         waitFor("the claim menu", () -> canvas.menuPhase == 1);
+        moneyBefore = (int[]) canvas.seatMoney.clone();
         press(Canvas.UP);
         waitFor("the score screen", () -> canvas.tableScreen == 2);
         settle();
+        assertEquals(1, GameMidlet.winningSeat);
+        // 鸡胡, 1 fan at stake 50000
+        assertEquals(150000, MahjongCanvas.pendingWinGold);
     }
 
     @Test
@@ -293,4 +336,45 @@
         assertEquals(-50000, GameConfig.hero.cash);
         assertEquals(2, MahjongCanvas.challengerIndex);
     }
+
+    @Test
+    public void aHandOfTheFinalRoomCarriesTheMoneyToTheNextHandAtTheSameTable() {
+        winAHandOfTheMatch();
+        // not the round's last hand, and every seat still has money: the round goes on
+        int hand = MahjongCanvas.handIndex;
+        int challenger = MahjongCanvas.challengerIndex;
+        int[] seated = {MahjongCanvas.leftOpponent, MahjongCanvas.centerOpponent, MahjongCanvas.rightOpponent};
+        press(Canvas.FIRE);
+        waitFor("the next hand's opening-skill question", () -> canvas.tableScreen == 54);
+        assertSame(canvas, GameMidlet.display.getCurrent());
+        assertEquals(hand + 1, MahjongCanvas.handIndex);
+        assertEquals(challenger, MahjongCanvas.challengerIndex);
+        assertEquals(seated[0], MahjongCanvas.leftOpponent);
+        assertEquals(seated[1], MahjongCanvas.centerOpponent);
+        assertEquals(seated[2], MahjongCanvas.rightOpponent);
+        assertPaid(moneyBefore, 150000, 50000);
+    }
+
+    @Test
+    public void theLocalSeatsOwnDrawInTheFinalRoomIsPaidAtTheMatchsStake() {
+        room = "21";
+        // as in localSeatWinsOnItsOwnDraw: 中 is given up, the other seats give up W, N and S,
+        // and the local seat draws E
+        deal(wall(WAITS_ON_EAST_WITH_RED, SEAT4, SEAT3, SEAT2, "3z 4z 2z 1z"));
+        assertTrue(MahjongCanvas.eliminationMatch);
+        discardByKeys(125);
+
+        waitFor("the win menu", () -> canvas.menuPhase == 1 && canvas.actionFlags[0]);
+        int[] before = (int[]) canvas.seatMoney.clone();
+        press(Canvas.UP);
+        waitFor("the score screen", () -> canvas.tableScreen == 2);
+        settle();
+        assertEquals(1, GameMidlet.winningSeat);
+        assertTrue(MahjongCanvas.wonOnOwnDraw);
+        // 鸡胡 and 自摸, 2 fan at stake 50000: each seat pays 100000, the winner gets 300000
+        assertEquals(300000, MahjongCanvas.pendingWinGold);
+        press(Canvas.FIRE);
+        waitFor("the next hand's opening-skill question", () -> canvas.tableScreen == 54);
+        assertPaid(before, 300000, 100000);
+    }
 }
